The horizontal style of the topic card spreads its header styling over a nested if/else. The title visibility and the logo size are repeated separately in each branch, and the icon choice is buried one level deeper. The line that makes the logo background transparent is also written out in both the horizontal and the vertical handlers. Flatten and de-duplicate this so the rules are easy to read and adjust, without changing what any card looks like.

Today `handleHorizontalStyle` checks whether the topic title equals "贵安新区". The matching branch hides the text title with INVISIBLE, sizes the logo to WRAP_CONTENT by 30 dp, and loads the tag and red background images. The other branch shows the title, sizes the logo to 20 by 20 dp, and then branches again on `AppFlags.isChannelPrimary()` to pick the icons. Each branch sets visibility, width and height on its own, so changing a size means touching two places. The icon decision sits in an if/else nested inside an else. Separately, `logoImageView.setBackgroundColor(ContextCompat.getColor(holder.getContext(), R.color.trans))` appears once in the horizontal handler and once in the vertical handler's "要闻" block.

I plan to compute the title check once into a boolean and drive the three layout decisions from it with conditional expressions. The icon choice becomes a flat chain of three cases: the tag topic, the primary channel, and everything else. The call order stays the same. Visibility is set first, then width, then height, and then the `ThemedIconLoader` calls, in the same sequence per case. I also considered pulling the icon-name pairs into a helper that takes a nullable logo name. That would hide the fact that the primary-channel case leaves the logo image alone on purpose. The flat else-if keeps that visible and keeps the existing comment meaningful. For the transparent background I add a small private static helper that takes the holder and the logo view, and both handlers call it. Putting the logo sizing into a shared helper as well does not fit here. The vertical path only touches width and leftMargin, while the horizontal path sets width and height, so such a helper would need awkward optional arguments.

Nothing visible to callers changes. `getAdapterType`, the overridden method signatures and the `RecyclerViewStyler` call after the header is restyled all stay as they are. The helper is private and static, so subclasses and other classes see no new surface. The comment above the title check still describes the behaviour. I reword the primary-channel comment slightly because it now sits on an else-if rather than inside a nested branch.

Two examples. A topic titled "贵安新区" currently ends with an INVISIBLE title, a WRAP_CONTENT by dp2px(30) logo, the jing_an tag on the logo and the red background. With the flat form, `showsTitleTag` is true and the three conditional expressions yield the same INVISIBLE, WRAP_CONTENT and dp2px(30.0F), and the first icon case loads the same two images. A topic titled "要闻" on the horizontal path with the primary flag set currently gets a VISIBLE title, a 20 by 20 dp logo and only the yi_wu blue background. With the flat form, `showsTitleTag` is false, which gives VISIBLE and dp2px(20.0F) for both dimensions, and the else-if branch sets only the background, as before.

A test should bind a horizontal card for each of the three cases and assert the title visibility, the logo layout width and height, and which icon names reach `ThemedIconLoader`. It should also check that the logo background is transparent in both the horizontal path and the vertical "要闻" path.

@@ -61,32 +61,28 @@
         LinearLayout.LayoutParams bottomTvParams = (LinearLayout.LayoutParams) bottomTv.getLayoutParams();
         bgView.setVisibility(View.VISIBLE);
         logoTvLayoutParams.topMargin = DisplayUtils.dp2px(10.0F);
-        logoImageView.setBackgroundColor(ContextCompat.getColor(holder.getContext(), R.color.trans));
+        clearLogoBackground(holder, logoImageView);
 
         llHeaderParams.height = DisplayUtils.dp2px(41.0F);
         bottomTvParams.gravity = Gravity.TOP;
         // For this one hard-coded title, the text title becomes invisible while still taking up
         // its space. The logo wraps its width at 30 dp height with a title-tag image over the _red
         // background image. Every other title shows the text title beside a 20×20 dp logo.
-        if (TextUtils.equals("贵安新区", newsTopicBean.getTitle())) {
-            tvTitle.setVisibility(View.INVISIBLE);
-            qtLogoParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            qtLogoParams.height = DisplayUtils.dp2px(30.0F);
+        boolean showsTitleTag = TextUtils.equals("贵安新区", newsTopicBean.getTitle());
+        tvTitle.setVisibility(showsTitleTag ? View.INVISIBLE : View.VISIBLE);
+        qtLogoParams.width = showsTitleTag ? ViewGroup.LayoutParams.WRAP_CONTENT : DisplayUtils.dp2px(20.0F);
+        qtLogoParams.height = DisplayUtils.dp2px(showsTitleTag ? 30.0F : 20.0F);
+
+        // For other titles with the primary-channel flag, only the background image is replaced
+        // and the logo keeps its current image.
+        if (showsTitleTag) {
             ThemedIconLoader.setIconResourceName(logoImageView, "icon_jia_xiu_jing_an_topic_tag.png");
             ThemedIconLoader.setIconResourceName(bgView, "icon_jia_xiu_topic_horizontal_red.png");
+        } else if (AppFlags.isChannelPrimary()) {
+            ThemedIconLoader.setIconResourceName(bgView, "icon_yi_wu_topic_horizontal_blue.png");
         } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            qtLogoParams.width = DisplayUtils.dp2px(20.0F);
-            qtLogoParams.height = DisplayUtils.dp2px(20.0F);
-
-            // With the primary-channel flag, only the background image is replaced and the logo
-            // keeps its current image.
-            if (AppFlags.isChannelPrimary()) {
-                ThemedIconLoader.setIconResourceName(bgView, "icon_yi_wu_topic_horizontal_blue.png");
-            } else {
-                ThemedIconLoader.setIconResourceName(logoImageView, "icon_jia_xiu_topic_tag.png");
-                ThemedIconLoader.setIconResourceName(bgView, "icon_jia_xiu_topic_horizontal_blue.png");
-            }
+            ThemedIconLoader.setIconResourceName(logoImageView, "icon_jia_xiu_topic_tag.png");
+            ThemedIconLoader.setIconResourceName(bgView, "icon_jia_xiu_topic_horizontal_blue.png");
         }
 
         logoImageView.setLayoutParams(qtLogoParams);
@@ -114,7 +110,7 @@
         if (TextUtils.equals("要闻", itemBean.getTopicBean().getTitle())) {
             ImageView logoImageView = holder.getView(R.id.iv_logo);
             ViewGroup.MarginLayoutParams qtLogoParams = (ViewGroup.MarginLayoutParams) logoImageView.getLayoutParams();
-            logoImageView.setBackgroundColor(ContextCompat.getColor(holder.getContext(), R.color.trans));
+            clearLogoBackground(holder, logoImageView);
             logoImageView.setImageResource(R.drawable.icon_important_news);
             qtLogoParams.leftMargin = 0;
             qtLogoParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -122,5 +118,12 @@
         }
     }
 
+    /**
+     * Gives the logo the transparent background used by both card styles.
+     */
+    private static void clearLogoBackground(XYBaseViewHolder holder, ImageView logoImageView) {
+        logoImageView.setBackgroundColor(ContextCompat.getColor(holder.getContext(), R.color.trans));
+    }
+
 
 }
